Tapping an entry in the customer-service list can crash the app when the server sends incomplete or malformed item data. An item with no code fails while its row is drawn. A missing type or meta fails on tap. A "sdk" term whose meta is not a number, or whose request returns no terms, throws. A link that no installed app can open throws. A recycled row can also keep the tap action of the item it showed before. Bad entries should do nothing and be logged, while the dialog stays open and well-formed entries behave as they do today.

The list rows come from the items parsed out of the csInfo JSON. The only filtering applied before binding removes entries whose title is null, so code, type and meta reach getView and the click handlers exactly as the server sent them. Every one of those paths assumes the values are present and well formed, and each one dereferences or parses them without a check.

In getView, the comment already states the assumption: code must be non-null because equals is called on it. An item with a title but no code throws a NullPointerException on the first code.equals, and it does so while the list is being laid out, so the dialog fails before the user even taps anything. There is a second, quieter problem in the same place. A recycled convertView keeps the listener that was set when it showed another item. When the new item's code matches none of "question", "faq", "notice" or "term", no new listener is set, but the tag is replaced with the new item. The stale listener then reads the new item's type and meta from the tag and routes them to the wrong handler, for example Term with a meta that is a URL.

I plan to clear the button's listener before the chain runs. A missing code becomes an explicit first branch that only logs. That removes the crash and the stale routing in one small place, and the four known codes keep exactly the listeners they have now. I considered switching every comparison to the "question".equals(code) style instead. That would fix the null case, but it would leave the recycled-listener problem in place, and it would touch four separated lines rather than the one spot where the chain begins.

The four handlers all open with type.equals("sdk"). A null type throws there. I will compare with "sdk".equals(type), so a missing type simply takes the non-sdk path. That matches how every other non-"sdk" value is treated today, and a real "sdk" value still takes the same branch as before.

On the non-sdk path, Question calls meta.contains, which throws on a null meta. Notice, FAQ and the non-sdk branch of Term call Uri.parse(meta) and then startActivity. A null meta fails inside Uri.parse. A meta that parses but that no installed app handles makes startActivity throw ActivityNotFoundException, and Notice's own javadoc says as much. Three handlers repeat the same two lines, so I will move them into one private helper. The helper returns early with a log line when NXStringUtil.isNull(meta) is true, which probably also covers the empty string, as the title filter already relies on. It catches ActivityNotFoundException around startActivity and logs that as well. That needs one new import of android.content.ActivityNotFoundException. Question keeps its own path, because it chooses between NPNCSDialog and account.showWeb, so it gets the same isNull test inline before the contains call.

Term with type "sdk" parses meta with Integer.parseInt before posting. The comment there says a non-numeric value throws NumberFormatException before anything is posted, and that exception escapes from a click handler. I will catch NumberFormatException, log the offending meta, and return without posting. Integer.parseInt(null) also throws NumberFormatException, so a missing meta is covered by the same catch. A meta of "3" still requests term 3, exactly as now. I decided not to trim whitespace or fall back to opening meta as a link. A "sdk" item is declared to carry a term id, so a value that is not one is bad data, and guessing what it might mean would hide that.

The listener for the terms request then calls getTermResult.result.terms and later terms.get(0) on the UI thread. If the server answers with no result body or an empty list, that is a NullPointerException or an IndexOutOfBoundsException, and the one inside runOnUiThread takes the whole app down. I will check result, result.terms and isEmpty before capturing the list, log, and return without showing NPTermsViewDialog. When at least one term comes back, the first one is shown as before, so the comment about showing only the first term stays true.

Here are two concrete inputs. Take an item with code "term", type "sdk" and meta "abc". Today, tapping it throws NumberFormatException out of onSwallowClick. With the new lines, the tap logs that the term id is invalid, no request reaches NXToyRequestPostman, and the dialog remains on screen. Now take an item with code "faq", a null type and meta "". Today, tapping it throws a NullPointerException on type.equals. With the new lines, "sdk".equals(null) is false, the helper sees an empty meta, logs, and returns, so nothing opens.

A third case is a row recycled from a "notice" item that is now bound to an item whose code is "survey". Today it keeps the Notice listener and calls Notice with the survey item's type and meta. Afterwards the listener is cleared first, no branch matches, and the button does nothing when tapped. A row whose code is null gets the same cleared listener plus a log line, instead of the exception it throws today.

I will mend the comments these behaviours make false. The getView comment no longer says code must be non-null. The Notice javadoc stops promising an ActivityNotFoundException and says that a missing link or an unhandled link is ignored, and the FAQ javadoc says meta is opened as a link the same way. The Question javadoc mentions that an item without meta opens nothing. The parseInt comment in Term now says a missing or non-numeric id is logged and nothing is posted. The Term javadoc still holds as it stands, because other types still open meta as a link, only now through the helper.

Some things deliberately stay as they are. The empty "sdk" branch of Question is left alone, since filling it is a feature question rather than input handling. The title filter and the index alignment between csItems and csItemInfo are unchanged, so position n still matches in both lists. Nothing about the JSON format, the rating panel or the icon sizing changes. The log lines reuse NXLog.debug with a single string, the way the file already calls it.

Existing tests that open this dialog and read ageRating or the item list are unaffected, because layout and binding produce the same views for well-formed data. A new test should bind a result set containing an item with a title but a null code and assert that the list renders without throwing. It should click a "term" item whose type is "sdk" and whose meta is "abc" and assert that no exception escapes and no terms dialog appears. It should click a non-sdk "notice" item with an empty meta and assert that nothing is started.

The recycled-row case deserves its own test as well. It would call getView for a "notice" item and then reuse the returned view for an item with an unknown code, asserting that the button no longer has click listeners. A listener-level test could also feed an NXToyTermResult with an empty terms list into the request listener and assert that no dialog is shown.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -374,9 +375,13 @@
 					// The tag carries the item, so each listener reads type and meta from the
 					// clicked view instead of capturing the position.
 					btn.setTag(csItemInfo.get(position));
-					// code must be non-null because equals is called on it; only "question",
-					// "faq", "notice" and "term" get a listener here.
-					if(code.equals("question")){
+					// A recycled row may still hold the listener of the item it showed before, so it
+					// is cleared first; only "question", "faq", "notice" and "term" get a listener
+					// here, and an item whose code is missing or unknown is left without one.
+					btn.setOnClickListener(null);
+					if(code == null){
+						NXLog.debug("Log: customer service item has no code");
+					}else if(code.equals("question")){
 						btn.setOnClickListener(new NXClickListener() {
 							@Override
 							protected void onSwallowClick(View v) {
@@ -417,12 +422,17 @@
 	
 	/**
 	 * Outside type "sdk", a meta link to the support host opens in NPNCSDialog and any other link
-	 * opens through account.showWeb, both under the same title.
+	 * opens through account.showWeb, both under the same title; an item without meta opens
+	 * nothing.
 	 */
 	public void Question(String type, String meta){
-		if(type.equals("sdk")){
+		if("sdk".equals(type)){
 
 		}else{
+			if(NXStringUtil.isNull(meta)) {
+				NXLog.debug("Log: customer service question item has no link");
+				return;
+			}
 			if(meta.contains("support.callalin.com")) {
 				NPNCSDialog ncsDialog = NPNCSDialog.newInstance(activity, "1:1문의하기", meta, null);
 				ncsDialog.showDialog(activity, "NPCSDialog");
@@ -433,28 +443,26 @@
 	}
 	
 	/**
-	 * Type "sdk" opens the notice screen through the account; any other type opens meta with
-	 * ACTION_VIEW, which throws ActivityNotFoundException if no app handles the URI.
+	 * Type "sdk" opens the notice screen through the account; any other type, including a missing
+	 * one, opens meta with ACTION_VIEW, and a missing meta or a link no app handles is ignored.
 	 */
 	public void Notice(String type, String meta){	
-		if(type.equals("sdk")){
+		if("sdk".equals(type)){
 			account.showNotice(activity);
 		}else{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(meta));
-			startActivity(intent);
-		}
-	}
-
-	/**
-	 * Uses the same split as Notice: the account's FAQ screen for "sdk", otherwise an ACTION_VIEW
-	 * intent on meta.
+			openLink(meta);
+		}
+	}
+
+	/**
+	 * Uses the same split as Notice: the account's FAQ screen for "sdk", otherwise meta is opened
+	 * as a link the same way.
 	 */
 	public void FAQ(String type, String meta){	
-		if(type.equals("sdk")){
+		if("sdk".equals(type)){
 			account.showFAQ(activity);
 		}else{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(meta));
-			startActivity(intent);
+			openLink(meta);
 		}
 	}
 
@@ -463,13 +471,17 @@
 	 * in NPTermsViewDialog; other types open meta as a link.
 	 */
 	public void Term(String type, String meta){	
-		if(type.equals("sdk")){
+		if("sdk".equals(type)){
 			NXToyRequestListener getTermsListener = new NXToyRequestListener() {
 
 				@Override
 				public void onComplete(NXToyResult result) {
 					NXToyTermResult getTermResult = (NXToyTermResult) result;
 					NXLog.debug(getTermResult.toString());
+					if(getTermResult.result == null || getTermResult.result.terms == null || getTermResult.result.terms.isEmpty()) {
+						NXLog.debug("Log: no term returned for customer service item");
+						return;
+					}
 					final List<NXToyTerm> terms = getTermResult.result.terms;
 
 					// The dialog is created on the UI thread, whichever thread delivers the result
@@ -485,14 +497,37 @@
 				}
 			};
 
-			// meta must be a decimal integer string: "3" requests term 3, while a non-numeric
-			// value makes parseInt throw NumberFormatException before anything is posted.
-			NXToyGetTermsRequest request = new NXToyGetTermsRequest(Integer.parseInt(meta));
+			// meta must be a decimal integer string: "3" requests term 3, while a missing or
+			// non-numeric value is logged and nothing is posted.
+			int termId;
+			try {
+				termId = Integer.parseInt(meta);
+			} catch (NumberFormatException e) {
+				NXLog.debug("Log: invalid term id for customer service item: " + meta);
+				return;
+			}
+			NXToyGetTermsRequest request = new NXToyGetTermsRequest(termId);
 			NXToyRequestPostman.getInstance().postRequest(request, getTermsListener);
 
 		}else{
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(meta));
+			openLink(meta);
+		}
+	}
+
+	/**
+	 * Opens meta with ACTION_VIEW; a missing meta, or a link that no installed app can handle, is
+	 * logged and ignored so the dialog stays open.
+	 */
+	private void openLink(String meta){
+		if(NXStringUtil.isNull(meta)){
+			NXLog.debug("Log: customer service item has no link");
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(meta));
+		try {
 			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			NXLog.debug("Log: no activity for customer service link: " + meta);
 		}
 	}
 }
